The unlock-photo confirmation dialog is harder to read than it needs to be. Its view setup nests three null checks, one per required view, and relies on a shared variable so that one exception at the bottom can name the missing view. The confirm behaviour sits in an inline lambda even though cancel already has its own handler method. There is also an override of view teardown that does nothing. I'd like the setup to read straight through and the two button handlers to look alike. Behaviour must stay exactly as it is: the same lookup order, the same failure message, and dismissal before the listener is notified.

Today onCreateView inflates the dialog_buy_photo layout and then looks up three views: tv_cancel, tv_confirm and tv_price_info. Each lookup is wrapped in its own if block that checks the result for null. Only the innermost block, reached when all three are found, builds the TextItemBinding, fills the price text, wires the clicks and returns the root view. If any lookup fails, control falls out of the nested blocks to a single throw at the end of the method.

That throw needs the ID of whichever view was missing. The code keeps a local int id and overwrites it before each lookup, so that by the time the throw runs it holds the last ID tried. The trick works, but a reader has to follow a mutable variable through three levels of nesting to see why the message is right. A comment is needed to explain it, and a second comment is needed to explain when the throw can be reached at all. The real work of the method sits four levels deep.

The fix I want is a small private helper. It takes the root view and an ID, performs the findViewById and the TextView cast, and throws the same NullPointerException right there if the result is null. onCreateView can then do three straight-line lookups in the same order, followed by the binding construction at normal indentation. The mutable id and both explanatory comments go away. One short comment stays to record that the lookup order decides which view the failure names.

The message has to stay identical. The helper builds it exactly as the current code does: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The root passed in is the inflated view, so it is the same Resources object as before. I also keep NullPointerException as the type, because a test or crash handler might match on it. I mark the ID parameter with @IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so lint can flag a wrong resource type. That needs one new import line.

Lookup order is the one subtle point. Take a layout that has tv_cancel but lacks tv_confirm. Under the present code, id is set to tv_confirm, the lookup returns null, the inner blocks are skipped, and the exception names tv_confirm. Under the new code, the first helper call succeeds and the second throws at once with the resource name of tv_confirm. tv_price_info is never looked up in either version. If all three views exist, both versions assign binding, render Html.fromHtml(htmlText) into timeText and return binding.rootView. With htmlText still at its default of an empty string, the price view shows nothing in both.

binding is still assigned only after all three lookups succeed. Outside code, such as the callback that refreshes the price view, probably still finds it null when inflation has failed, exactly as before. The cast of the root to RelativeLayout is also untouched and still happens at the same point.

The confirm handler is the second simplification. Cancel is wired with a method reference to onCancelClick. Confirm, in contrast, is an inline lambda that calls dismiss, checks listener for null and casts it to TalkActivity.UnlockPhotoListener before calling onConfirm. I move that body into a public onConfirmClick(View v) next to onCancelClick and wire it with this::onConfirmClick. The two buttons are then symmetric. The body moves unchanged, including the comment that dismissal comes before the listener runs. The test that calls performClick on binding.subtitleText keeps triggering the same code.

I considered a bigger change here: declaring onConfirm on UnlockListener itself so the cast to TalkActivity.UnlockPhotoListener could go. It would be cleaner, but it changes a type that other code implements. It depends on the exact signature UnlockPhotoListener declares, which still has to be checked. It could also break any other implementer of UnlockListener. That is a contract change, not a simplification, so I leave the cast and the field comment describing it as they are.

The onDestroyView override only calls super. Removing it changes nothing at runtime, because DialogFragment's own implementation runs either way. It is not something callers invoke by this class's name, so dropping it is safe.

I also thought about a helper that both stores htmlText and refreshes the price view. The callback duplicates that rendering line. But the callback lives elsewhere and would keep its own copy, so such a helper would be new API with no user inside this class. I leave that for a change that also touches the callback.

Nothing else moves. The onCreate style setup, the static htmlText and the onStart window attributes stay as they are. The public names binding, htmlText, listener, UnlockListener and onCancelClick stay with their current types. The class-level comment still describes the behaviour accurately, since cancel still only dismisses and confirm still dismisses and then notifies.

For tests I would pin down four things. Inflating a layout missing tv_confirm should throw a NullPointerException whose message ends with the resource name of tv_confirm. A layout missing only tv_price_info should name tv_price_info. With all views present, binding should be non-null and the price view should show the rendered htmlText. Clicking the confirm view should dismiss the dialog and call the listener once, and should do nothing beyond dismissing when listener is null.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -59,50 +60,47 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResLayout.dialog_buy_photo, container, false);
-        // id always holds the last ID looked up, so the exception names the first view missing,
-        // for example tv_confirm.
-        int id;
-        id = ResId.tv_cancel;
-        TextView tvCancel = (TextView)view.findViewById(id);
-        if (tvCancel != null) {
-            id = ResId.tv_confirm;
-            TextView tvConfirm = (TextView)view.findViewById(id);
-            if (tvConfirm != null) {
-                id = ResId.tv_price_info;
-                TextView tvPriceInfo = (TextView)view.findViewById(id);
-                if (tvPriceInfo != null) {
-                    // Maps cancel to titleText, confirm to subtitleText and price info to
-                    // timeText; the layout root must be a RelativeLayout for the cast to work.
-                    binding = new TextItemBinding(
-                            (RelativeLayout) view,
-                            tvCancel,
-                            tvConfirm,
-                            tvPriceInfo);
-                    binding.timeText.setText(Html.fromHtml(htmlText));
-                    binding.titleText.setOnClickListener(this::onCancelClick);
-                    binding.subtitleText.setOnClickListener(v -> {
-                        // Dismisses before notifying, so the listener runs with the dialog already
-                        // closing.
-                        dismiss();
-                        if (listener != null) {
-                            ((TalkActivity.UnlockPhotoListener)listener).onConfirm(v);
-                        }
-                    });
-                    return binding.rootView;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Looked up in this order, so the exception names the first view missing, for example
+        // tv_confirm.
+        TextView tvCancel = findRequiredView(view, ResId.tv_cancel);
+        TextView tvConfirm = findRequiredView(view, ResId.tv_confirm);
+        TextView tvPriceInfo = findRequiredView(view, ResId.tv_price_info);
+        // Maps cancel to titleText, confirm to subtitleText and price info to
+        // timeText; the layout root must be a RelativeLayout for the cast to work.
+        binding = new TextItemBinding(
+                (RelativeLayout) view,
+                tvCancel,
+                tvConfirm,
+                tvPriceInfo);
+        binding.timeText.setText(Html.fromHtml(htmlText));
+        binding.titleText.setOnClickListener(this::onCancelClick);
+        binding.subtitleText.setOnClickListener(this::onConfirmClick);
+        return binding.rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Looks up a view the layout must contain, failing with the resource name of the ID when it
+     * is missing.
+     */
+    private static TextView findRequiredView(View root, @IdRes int id) {
+        TextView found = (TextView) root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     public void onCancelClick(View v) {
         dismiss();
+    }
+
+    public void onConfirmClick(View v) {
+        // Dismisses before notifying, so the listener runs with the dialog already
+        // closing.
+        dismiss();
+        if (listener != null) {
+            ((TalkActivity.UnlockPhotoListener)listener).onConfirm(v);
+        }
     }
 
     public interface UnlockListener {
